The auto-focus cycle only continues when the camera reports back through its focus callback. Some camera drivers never deliver that callback, or drop it after an error. When that happens the manager stays marked as focusing for good, and no further focus request is ever made. The preview then stays blurred until the camera is reopened.

A focus request that gets no answer within a bounded time should be abandoned. The normal wait-and-refocus cycle should then resume. Behaviour when the callback does arrive, and when the manager is stopped, should stay as it is today.

Today a focus cycle runs like this. The constructor calls startFocus. If the current mode is auto or macro and nothing is in flight, startFocus calls camera.autoFocus(this) and sets focusing to true. The only thing that ever clears focusing is onAutoFocus. onAutoFocus sets focusing back to false and calls startAutoFocusTimer. That starts a FocusDelayTask, which sleeps 2000 ms and calls startFocus again. The loop is therefore driven entirely by the camera's callback.

That is the weak point. Suppose the driver accepts the autoFocus call without throwing but never calls onAutoFocus. Then focusing stays true. startFocus checks !stopped && !focusing, so any later call does nothing. No timer is pending, because the timer is only scheduled from onAutoFocus or from the catch branch. The cycle is therefore dead for the life of the manager. The catch branch already shows that the author wanted failures to lead to a retry. A silent failure is simply not covered.

Take a device that never answers. Under the present lines, autoFocus is issued once at construction, focusing becomes true, and nothing happens again until stop. Under the new lines, the request is cancelled after 3500 ms and focusing is cleared. The usual 2000 ms delay follows, so the next autoFocus goes out at about 5.5 seconds. On a healthy device the callback arrives after, say, 800 ms. The guard is dropped at that point, and the next focus still comes 2000 ms later, exactly as now.

The fix I want is a watchdog tied to each focus request. When camera.autoFocus returns normally and focusing is set, a background task starts. It sleeps for a fixed timeout, a new constant FOCUS_TIMEOUT_MS of 3500 ms. If that task wakes while the same request is still outstanding, it cancels the request with camera.cancelAutoFocus and clears focusing. It then calls startAutoFocusTimer, so the recovery goes through the same 2 second wait as a normal result. The timeout is longer than the refocus interval, because a genuine focus sweep on slow hardware can take a second or two. I don't want to cut off real focus attempts.

I could fold the timeout into FocusDelayTask, for example by having startFocus notice that the previous request is stale. That doesn't work here, though. The delay task is never scheduled while a focus is in flight, so nothing would ever call startFocus to notice. A separate task that starts together with the focus request is the simplest thing that actually runs in the stuck case. I model it on the existing timer rather than inventing a new mechanism. It gets a watchdogTask field next to pendingTask, a start method and a cancel method shaped like startAutoFocusTimer and cancelTimer, and it uses the same THREAD_POOL_EXECUTOR and the same RejectedExecutionException logging. If the pool rejects the watchdog, focusing goes ahead unguarded, which is no worse than today.

Races need care, because the watchdog wakes on a pool thread while onAutoFocus arrives on the camera's callback thread. Every state change stays synchronized on the manager. The timeout handler receives the task that fired and acts only if that task is still the current watchdogTask. Suppose the callback wins the lock first. onAutoFocus calls cancelFocusWatchdog, which sets watchdogTask to null, so the late watchdog finds a mismatch and returns. Suppose the callback arrives and a new focus starts with a fresh watchdog before the old one gets the lock. The identity check again rejects the stale task. Inside the handler I also bail out if stopped is set or focusing is already false.

cancelFocusWatchdog mirrors cancelTimer. If the task has not finished, it calls cancel(true), which interrupts the sleep, and then it drops the reference. Inside the watchdog, an interrupt means the callback arrived or stop ran. So it restores the interrupt flag and returns without calling the handler. I don't log there, because being interrupted is the normal outcome on a working device and logging it on every focus would only add noise. That is a deliberate difference from FocusDelayTask.

stop must cancel the watchdog as well as the timer, so that no task outlives the manager and fires cancelAutoFocus on a camera that may already be released. stop already sets stopped first, so a watchdog that slips past cancellation still finds stopped true and does nothing. onAutoFocus gains the cancel call before it clears focusing. The comment there changes to say that the result also disarms the guard.

One edge remains: a callback that arrives late, after the timeout has already fired. The handler has called cancelAutoFocus, which on the platform is meant to suppress a pending callback, so this should probably not happen. If it does, focusing is already false, cancelFocusWatchdog finds no watchdog to cancel, and onAutoFocus then calls startAutoFocusTimer. The timeout path has normally just filled pendingTask, so the pendingTask == null guard turns that call into a no-op. There is still at most one delay task. The failure branch of startFocus, where autoFocus throws, never sets focusing and never starts a watchdog. That path keeps using the plain retry timer.

Callers see no change. CameraManager4 constructs the manager with a Camera and later calls stop. Both keep their signatures. Existing public members keep their names and meaning. The new constant, field and methods are additions. The header comment currently says that each completed focus schedules another one and that stop ends the cycle. It needs a sentence about the timeout, otherwise it describes only half the loop.

A test should pin down three things. With a camera stub that never calls back, autoFocus must be invoked again after roughly the timeout plus the delay, and cancelAutoFocus must be called once in between. With a stub that answers promptly, cancelAutoFocus must never be called before stop, and the refocus spacing must stay at the 2 second delay. After stop, no further autoFocus or cancelAutoFocus calls may come from a watchdog that was sleeping when stop ran.

@@ -1,7 +1,9 @@
 /*
  * Keeps a camera refocusing when its current focus mode is auto or macro. Each completed focus
  * schedules another one after a 2 second background wait. All state changes are synchronized on
- * the manager, and stop ends the cycle.
+ * the manager, and stop ends the cycle. If the camera does not report a focus result within
+ * FOCUS_TIMEOUT_MS, the request is cancelled and the next focus is scheduled as if it had
+ * completed, so a lost callback cannot halt the cycle.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
         autoFocusModes.add(Camera.Parameters.FOCUS_MODE_MACRO);
     }
 
+    /** 对焦回调的最长等待时间，超时后取消本次对焦并重新排期 */
+    public static final long FOCUS_TIMEOUT_MS = 3500L;
+
     public final Camera camera;
     public final boolean useAutoFocus;
     public boolean stopped;
     public boolean focusing;
     public AsyncTask<?, ?, ?> pendingTask;
+    public AsyncTask<?, ?, ?> watchdogTask;
 
     public AutoFocusManager(Camera camera) {
         this.camera = camera;
@@ -64,6 +70,48 @@
         }
     }
 
+    public final synchronized void startFocusWatchdog() {
+        // Guards the focus call in flight. If the pool rejects the task, focusing proceeds
+        // unguarded and relies on the camera callback alone.
+        if (!stopped && watchdogTask == null) {
+            AsyncTask<Object, Object, Object> newTask = new FocusTimeoutTask();
+            try {
+                newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                watchdogTask = newTask;
+            } catch (final RejectedExecutionException ree) {
+                Logger2.logException(ree);
+            }
+        }
+    }
+
+    public final synchronized void cancelFocusWatchdog() {
+        if (watchdogTask != null) {
+            if (watchdogTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // Interrupts the sleeping watchdog, which then returns without acting.
+                watchdogTask.cancel(true);
+            }
+            watchdogTask = null;
+        }
+    }
+
+    public synchronized void onFocusTimeout(AsyncTask<?, ?, ?> task) {
+        // A watchdog that was cancelled or replaced while waiting for the lock is stale.
+        if (task != watchdogTask) {
+            return;
+        }
+        watchdogTask = null;
+        if (stopped || !focusing) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException re) {
+            Logger2.logException(re);
+        }
+        focusing = false;
+        startAutoFocusTimer();
+    }
+
     public synchronized void startFocus() {
         if (useAutoFocus) {
             // Cleared because this runs from the finished delay task, which frees the slot for the
@@ -73,6 +121,7 @@
                 try {
                     camera.autoFocus(this);
                     focusing = true;
+                    startFocusWatchdog();
                 } catch (RuntimeException re) {
                     // If autoFocus throws, a retry is scheduled after the delay instead of ending
                     // the cycle.
@@ -86,6 +135,7 @@
         stopped = true;
         if (useAutoFocus) {
             cancelTimer();
+            cancelFocusWatchdog();
             try {
                 camera.cancelAutoFocus();
             } catch (RuntimeException re) {
@@ -96,7 +146,8 @@
 
     @Override
     public synchronized void onAutoFocus(boolean success, Camera theCamera) {
-        // success is ignored; every result schedules the next focus.
+        // success is ignored; every result disarms the timeout and schedules the next focus.
+        cancelFocusWatchdog();
         focusing = false;
         startAutoFocusTimer();
     }
@@ -115,4 +166,20 @@
             return null;
         }
     }
+
+    /** 等待对焦回调，超时仍未返回则放弃本次对焦 */
+    public final class FocusTimeoutTask extends AsyncTask<Object, Object, Object> {
+        @Override
+        public Object doInBackground(Object... voids) {
+            try {
+                Thread.sleep(FOCUS_TIMEOUT_MS);
+            } catch (InterruptedException ie) {
+                // Cancelled because the callback arrived or stop ran; nothing to recover.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            onFocusTimeout(this);
+            return null;
+        }
+    }
 }
